Pressing a button on the poster sheet gives no sign that anything is happening while the image is captured and written. The buttons stay live during that time, so an impatient second tap saves the poster again and can open a second share screen or picker. If the capture or the write fails, the exception goes uncaught.

Only one action should run at a time, and the sheet should show which one is in progress. When the image cannot be produced, the user should be told and should be able to try again from the same sheet.

Every button on the sheet goes through saveImageToLocal. That function launches a coroutine in posterViewModel.viewModelScope, captures card on the main thread, writes the bitmap on Dispatchers.IO and then calls onSaved with the path. The sheet is dismissed only inside those callbacks, so it stays open and fully interactive until the file has been written.

Nothing in that window tells the user that the press has registered. The function does take a showLoading parameter, and download passes false for it, but the body never reads it. The parameter promises feedback that does not exist, and the natural reaction to a button that seems dead is to press it again.

A second press is not harmless. Take two quick taps on more. Under the present lines, each tap launches its own coroutine, so captureView and saveToTemp run twice for the same imageName and startIntentForSharing is called twice. If the two taps land on different buttons, for example setCollectionThumbnail and then setCollectionCover, openPicker is called once with CATALOG_THUMBNAIL and once with CATALOG_BANNER.

Failure is the other half of the problem. There is no try around the capture or the write, so if saveToTemp throws an IOException, the exception leaves the launched coroutine. viewModelScope installs no exception handler of its own, so on Android this normally ends the process. A full disk should not cost the user the poster they are working on.

The card property adds a second route to the same failure. It is a lateinit var in the companion object, and PosterCreationActivity assigns it when it shows the sheet. If the system kills the process and later restores the sheet, probably nothing has assigned card yet. The first press then throws UninitializedPropertyAccessException.

I treat all of this as one missing concept: the sheet has no state for a save in progress. I add an isSaving flag, and two small functions that enter and leave that state. Entering it disables all seven buttons and dims every button except the pressed one, so the action that is running stands out. Leaving it enables the buttons again and sets their alpha back to 1f.

The flag is needed even though the buttons are disabled. Android posts a click as a message after the touch ends, and performClick does not check isEnabled. Two buttons released together can therefore both have a click queued before the first click disables anything. With the check at the top of saveImageToLocal, the second click returns immediately. Clicks and the coroutine's own code all run on the main thread, so a plain Boolean is enough.

I considered giving showLoading a real meaning instead of removing it. It would then have to mean that download locks the sheet without showing it, and I see no reason to hide the progress of that one action. The function is private, so I replace the parameter with the pressed button, which each listener already receives as it. A progress bar would be more explicit, but it needs a view that I would have to add to the layout, whereas dimming works with the buttons that the binding already offers.

The try covers only the capture and the write, and onSaved stays outside it. An exception from starting an intent is a different failure from a missing file, so reporting it as "Could not save image" would be wrong. It keeps propagating as it does today. CancellationException is rethrown before the general catch, because it means that the view model's scope has been cancelled, and a toast at that point would be misleading. I catch Exception and not Throwable, so an OutOfMemoryError from the bitmap still surfaces.

With the same two taps on more, the new lines give one result. The first tap sets isSaving to true and dims the other six buttons to 0.4f, and the second tap finds isSaving true and returns. One file is written and startIntentForSharing runs once. If saveToTemp throws instead, isSaving goes back to false, all seven buttons return to 1f, the toast appears and onSaved is never called, so the sheet is still there for another attempt.

The coroutine deliberately outlives the fragment's view, and I keep it that way: a user who swipes the sheet away during the write still gets the action they asked for. That means the unlocking code can run after the view is gone, when the binding getter with its !! would throw. The list of buttons is therefore built from _binding directly and is empty when there is no view. On success I unlock just before onSaved rather than leaving the sheet locked. Both happen in the same main-thread run, so no tap gets in between, and a sheet that for some reason stays open does not end up with dead buttons.

One limit is worth stating. Capturing has to stay on the main thread, so the dimming may only be drawn once the capture finishes and the write moves to the IO dispatcher. The protection against a second press does not depend on drawing, because the flag is set during the click itself. Resetting alpha to 1f also assumes that the layout gives these buttons full opacity, which is probably so but should be checked against the layout.

Two comments have to follow the behaviour. The one on card says that reading it unassigned throws, which is still true, but the exception now ends as a reported failed save. The header should mention the lock and the retry. A test should pin down that two clicks before the write completes lead to one save and one callback, that a throwing save leaves every button enabled with the sheet still open, and that a failure after the view is destroyed does not throw. The success toast, the share arguments and the order of calls in each callback stay as they are.

@@ -5,6 +5,8 @@
  * sheet, and onCreateView reads that name back and binds to the activity-scoped PosterViewModel.
  * Every button first runs saveImageToLocal, which captures the shared companion card view and
  * writes it to a file. The button's own callback then uses the saved path and dismisses the sheet.
+ * Only one save runs at a time: the buttons are locked meanwhile, and a failed save unlocks them
+ * and leaves the sheet open for another try.
  */
 package com.valritor.android.poster
 
@@ -28,16 +30,20 @@
 import com.valritor.android.viewmodel.ActivityResolver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UsePosterBottomSheetFragment : BottomSheetDialogFragment() {
   companion object {
+    /** Opacity of the buttons that were not pressed while a save is running. */
+    private const val LOCKED_ALPHA = 0.4f
+
     /**
      * Shared by all instances through the companion object. As a lateinit var it must be assigned
      * before any button is pressed, or reading it for the capture throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which saveImageToLocal reports as a failed save.
      */
     lateinit var card: ConstraintLayout
 
@@ -62,6 +68,11 @@
   lateinit var parentActivity: AppCompatActivity
   lateinit var imageName: String
   lateinit var posterViewModel: PosterViewModel
+  /**
+   * True from the press of a button until its file is written or has failed. Only touched on the
+   * main thread.
+   */
+  private var isSaving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,41 +109,83 @@
     binding.apply {
       // The sheet is dismissed only after the share intent starts, which happens once the file has
       // been written.
-      shareWhatsapp.setOnClickListener { saveImageToLocal { filePath ->
+      shareWhatsapp.setOnClickListener { saveImageToLocal(it) { filePath ->
         parentActivity.startIntentForSharing(null, "New message", File(filePath), whatsapp = true)
         dismissBottomSheetSafely(this@UsePosterBottomSheetFragment)
       } }
-      shareInstagram.setOnClickListener { saveImageToLocal { filePath ->
+      shareInstagram.setOnClickListener { saveImageToLocal(it) { filePath ->
         shareInstagramImage(parentActivity,  File(filePath))
         dismissBottomSheetSafely(this@UsePosterBottomSheetFragment)
       }  }
       // This callback ignores the path, since the written file is itself the result; the toast
       // confirms the save.
-      download.setOnClickListener { saveImageToLocal(false) {
+      download.setOnClickListener { saveImageToLocal(it) {
         dismissBottomSheetSafely(this@UsePosterBottomSheetFragment)
         parentActivity.showToast("Image saved")
       }  }
-      more.setOnClickListener { saveImageToLocal { filePath -> parentActivity.startIntentForSharing(null, "", File(filePath), whatsapp = false); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
+      more.setOnClickListener { saveImageToLocal(it) { filePath -> parentActivity.startIntentForSharing(null, "", File(filePath), whatsapp = false); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
       // The same saved file goes to openPicker with a different kind on each of the three picker
       // buttons.
-      setCollectionThumbnail.setOnClickListener { saveImageToLocal { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.CATALOG_THUMBNAIL, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
-      setCollectionCover.setOnClickListener { saveImageToLocal { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.CATALOG_BANNER, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
-      setProductThumbnail.setOnClickListener { saveImageToLocal { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.PRODUCT_THUMBNAIL, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
+      setCollectionThumbnail.setOnClickListener { saveImageToLocal(it) { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.CATALOG_THUMBNAIL, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
+      setCollectionCover.setOnClickListener { saveImageToLocal(it) { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.CATALOG_BANNER, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
+      setProductThumbnail.setOnClickListener { saveImageToLocal(it) { path -> posterViewModel.openPicker(parentActivity, PosterImageKind.PRODUCT_THUMBNAIL, path); dismissBottomSheetSafely(this@UsePosterBottomSheetFragment) } }
     }
   }
 
-  // Renders the poster card to a bitmap on the main thread, saves it under imageName on the IO dispatcher and hands the saved path to onSaved.
-  private fun saveImageToLocal(showLoading: Boolean = true, onSaved: (path: String) -> Unit) {
+  // Renders the poster card to a bitmap on the main thread, saves it under imageName on the IO
+  // dispatcher and hands the saved path to onSaved. The sheet is locked while this runs. If no file
+  // can be produced, a toast says so, onSaved is not called and the sheet stays open.
+  private fun saveImageToLocal(pressedButton: View, onSaved: (path: String) -> Unit) {
+    // Disabling the buttons is not enough, because a click on a second button can already be queued
+    // when the first one locks the sheet.
+    if (isSaving) return
+    lockActions(pressedButton)
     // The coroutine runs in the view model's scope, so it is not cancelled when this fragment's
     // view is destroyed.
     posterViewModel.viewModelScope.launch(Dispatchers.Main) {
-      // Capture stays on the main thread, where views are drawn; only the file write moves to IO.
-      val bitmap = MediaHelper.captureView(card)
-      val path = withContext(Dispatchers.IO) {
-        MediaHelper.saveToTemp(imageName, bitmap)
+      val path = try {
+        // Capture stays on the main thread, where views are drawn; only the file write moves to IO.
+        val bitmap = MediaHelper.captureView(card)
+        withContext(Dispatchers.IO) {
+          MediaHelper.saveToTemp(imageName, bitmap)
+        }
+      } catch (e: CancellationException) {
+        // The view model's scope has ended, which is not a failed save.
+        throw e
+      } catch (e: Exception) {
+        unlockActions()
+        parentActivity.showToast("Could not save image")
+        return@launch
       }
+      unlockActions()
       // withContext returns to Main, so callbacks can start activities and show toasts.
       onSaved(path)
     }
   }
+
+  // All buttons that save the poster. Empty once the view is destroyed, which can happen while a
+  // save is still running.
+  private fun actionButtons(): List<View> = _binding?.run {
+    listOf<View>(
+      shareWhatsapp, shareInstagram, download, more,
+      setCollectionThumbnail, setCollectionCover, setProductThumbnail
+    )
+  } ?: emptyList()
+
+  // Disables every button and dims all but the pressed one, so the running action stands out.
+  private fun lockActions(pressedButton: View) {
+    isSaving = true
+    actionButtons().forEach { button ->
+      button.isEnabled = false
+      if (button !== pressedButton) button.alpha = LOCKED_ALPHA
+    }
+  }
+
+  private fun unlockActions() {
+    isSaving = false
+    actionButtons().forEach { button ->
+      button.isEnabled = true
+      button.alpha = 1f
+    }
+  }
 }
